The local database already creates a tasks table with columns for the task text, module, type, status, due date and notes. Nothing in the helper writes to it or reads from it, so the app has nowhere to keep a student's assignments and to-dos next to their timetable. The helper should let callers add a task, edit it or just change its status, delete one or all of them, and read tasks back: all of them, one by id, or those for a given module or status. The table layout and existing timetable behaviour must stay as they are.

The helper creates six tables in onCreate, but only two have code that uses them. Notifications are written by addNotification, cleared by deleteNotifications and read by getAllNotificationIDsByType. Appointments are written by addAppointments, cleared by dropPortalData and dropAllTimetableData, and read by getAllAppointments. The tasks table is created with task_id as INTEGER PRIMARY KEY followed by task, module_id, type, status, due_date and notes, and then nothing touches it. Every database that has reached version 4 already holds this table, empty.

This is the gap I want to close, and I will limit the work to tasks. Favorites and recent have the same problem, but they serve a different feature, and bundling them in would make the change about two things. The goal is complete task storage: create, update, delete, and a few useful reads.

Callers need something to pass in and get back. Appointments use a separate Appointments model class. For tasks I will add a public static nested class, DatabaseHelper.Task. It has an int id and six String fields named after the columns, getters and setters in the same style as the Appointments calls used here, an empty constructor, and a convenience constructor that takes everything except the id. Nesting it keeps the feature inside this file and avoids inventing a new file in the package. The module field maps to the column behind KEY_MODULE_NAME. That column is called "module_id" but is declared TEXT, so the class stores it as a String and does not pretend it is a numeric key. I will update the javadoc on KEY_MODULE_NAME to say what the column holds and where it is read.

The task_id column name is currently a literal inside CREATE_TASKS_TABLE. The new methods need it for WHERE and ORDER BY clauses, so I will add a KEY_TASK_ID constant with the value "task_id" and use it in the CREATE string. The generated SQL stays exactly "( task_id INTEGER PRIMARY KEY," and so on. No existing database changes, DATABASE_VERSION stays 4, and onUpgrade needs nothing new, because the table and its columns do not change.

On the write side, addTask puts the six text columns into ContentValues and leaves task_id to SQLite, as addAppointments does with app_id. It returns the value of db.insert: the new row id, or -1 on failure. When the insert succeeds it also stores that id on the Task, so the caller can update or delete the object straight away without reading it back. updateTask writes all six columns for the row whose task_id matches task.getId(). updateTaskStatus changes only the status column, for the common "mark done" action, without the caller having to load the whole row first. Both return the row count from db.update, so a caller can tell whether the id existed. deleteTask removes one row by id, and dropAllTasks empties the table while keeping it, following dropAllTimetableData. A private taskToValues builds the ContentValues so add and update cannot drift apart.

Every write method opens with getWritableDatabase and closes the database after its statement, like the existing insert and delete methods. The file header states this rule for insert and delete only. I will extend that sentence to cover update methods and add tasks to the description, so the comment stays true.

On the read side, getAllTasks, getTask, getTasksByModule and getTasksByStatus all go through a private queryTasks. It builds "SELECT  * FROM tasks", adds an optional WHERE clause, orders by task_id ascending, and closes only the cursor in a finally block, as getAllAppointments does. Each row is turned into a Task by a private cursorToTask. Like getAllAppointments, it reads columns by position: task_id 0, task 1, module_id 2, type 3, status 4, due_date 5, notes 6. I will record that order in a comment next to CREATE_TASKS_TABLE, the same way the appointments statement documents its indexes.

I considered reading by getColumnIndex instead. Positional reads are the established convention in this helper, and the CREATE order is fixed in one place, so I will follow the convention and document the dependency rather than mix two styles.

For the id I use cursor.getInt(0) rather than Integer.parseInt(cursor.getString(0)) as getAllAppointments does. The column is INTEGER PRIMARY KEY and can never be NULL, so getInt is direct and cannot hit a parse failure.

Ordering needs care. due_date is free TEXT, and I do not know what format the UI will store. Sorting on it could give lexical nonsense such as "10/05" before "9/05". Ordering by task_id gives insertion order, which is deterministic and honest. Callers that want due-date order can sort the list once the format is settled.

Null filters are an edge case. getAllNotificationIDsByType wraps its argument in String.valueOf, so a null type only matches the literal text "null". Android's rawQuery also rejects a null entry in its argument array with an IllegalArgumentException. Module, status and the other task fields may well be left unset. So a private queryTasksWhereEquals matches a null value with "column IS NULL" and passes a non-null value as a bound "?" argument. getTasksByModule(null) then returns tasks with no module, instead of nothing or an exception. Bound arguments also mean a module name containing a quote needs no special handling.

Two examples against an empty tasks table. Today, there is no way to store new Task("Essay", "Networking", "Assignment", "Pending", "2019-05-01", null) at all. With the new methods, addTask stores it and returns 1, since SQLite gives the first row of an empty INTEGER PRIMARY KEY table the id 1. The Task's id becomes 1, and getTasksByModule("Networking") returns a one-element list whose notes is null and whose status is "Pending". After updateTaskStatus(1, "Done"), which returns 1, getTask(1).getStatus() is "Done". getTasksByStatus("Pending") is then empty, and deleteTask(1) leaves getAllTasks() as an empty list. A second example: getTask(42) on that table returns null rather than throwing, and updateTaskStatus(42, "Done") returns 0.

Nothing existing changes behaviour. addAppointments, dropPortalData, getAllAppointments and the notification methods keep their SQL, their closing rules and their results. The download services, ResetClassAlarmsService and NotificationHandler use only those methods and are unaffected.

A test should call onCreate or onUpgrade(db, 3, 4) as the existing test does, then check several things. An added task gets a positive id that is also set on the object. Every field round-trips, including a null notes value. updateTask and updateTaskStatus change only the intended row and report the row count. getTasksByModule(null) finds only the module-less rows. deleteTask and dropAllTasks leave the appointments table untouched.

@@ -1,11 +1,13 @@
 /*
  * Stores the timetable app's local data in one SQLite database with six tables: notification ids
  * grouped by type, timetable appointments, tasks, favorites, recent entries and a one-column
- * "checker" table. Every public method opens the database through getWritableDatabase. Insert and
- * delete methods close the database after their statement, while the read methods close only their
- * cursor. Each appointment carries an isfromportal flag, so rows imported from the portal can be
- * deleted and reloaded without touching rows entered on the phone. getAllAppointments reads
+ * "checker" table. Every public method opens the database through getWritableDatabase. Insert,
+ * update and delete methods close the database after their statement, while the read methods close
+ * only their cursor. Each appointment carries an isfromportal flag, so rows imported from the portal
+ * can be deleted and reloaded without touching rows entered on the phone. getAllAppointments reads
  * columns by position, so it depends on the column order in the appointments CREATE statement.
+ * Tasks are stored and read back as DatabaseHelper.Task objects; the task readers also read columns
+ * by position and depend on the column order in the tasks CREATE statement.
  */
 package com.welsalor.Limkokwing.Timetable;
 
@@ -72,9 +74,11 @@
 
 
     // Tasks Table Columns names
+    private static final String KEY_TASK_ID = "task_id";
     private static final String KEY_TASK = "task";
     /**
-     * The tasks column stored under this constant is named "module_id".
+     * The tasks column stored under this constant is named "module_id". It is declared TEXT and
+     * holds the module of a Task, read back at cursor index 2.
      */
     private static final String KEY_MODULE_NAME = "module_id";
     private static final String KEY_TYPE = "type";
@@ -122,7 +126,9 @@
                     + KEY_END_TIME + " TEXT,"+ KEY_END_TIME_24 + " TEXT," + KEY_ISFROMPORTAL + " INT)";
             db.execSQL(CREATE_APPOINTMENTS_TABLE);
 
-            String CREATE_TASKS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_TASKS + "( task_id INTEGER PRIMARY KEY,"+ KEY_TASK+ " TEXT,"+ KEY_MODULE_NAME + " TEXT,"
+            // The column order fixes the cursor indexes used in cursorToTask: task_id 0, task 1,
+            // module_id 2, type 3, status 4, due_date 5, notes 6.
+            String CREATE_TASKS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_TASKS + "( " + KEY_TASK_ID + " INTEGER PRIMARY KEY,"+ KEY_TASK+ " TEXT,"+ KEY_MODULE_NAME + " TEXT,"
                     + KEY_TYPE + " TEXT," + KEY_STATUS + " TEXT,"
                     + KEY_DUE_DATE + " TEXT," + KEY_NOTES + " TEXT)";
             db.execSQL(CREATE_TASKS_TABLE);
@@ -249,6 +255,64 @@
         // remains.
         db.execSQL("DELETE from "+ TABLE_APPOINTMENTS);
         db.close();
+    }
+
+    // Adding new task; returns the row id SQLite assigns, or -1 if the insert fails
+    public long addTask(Task task) {
+        // task_id is not supplied, so SQLite assigns the next row id because the column is
+        // INTEGER PRIMARY KEY; on success that id is also stored on the task.
+        SQLiteDatabase db = this.getWritableDatabase();
+        long id = db.insert(TABLE_TASKS, null, taskToValues(task));
+        db.close(); // Closing database connection
+        if (id != -1) {
+            task.setId((int) id);
+        }
+        return id;
+    }
+
+    // Updating every column of an existing task, matched by its id; returns the number of rows changed
+    public int updateTask(Task task) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_TASKS, taskToValues(task), KEY_TASK_ID + " = ?",
+                new String[]{String.valueOf(task.getId())});
+        db.close();
+        return rows;
+    }
+
+    // Changing only the status of a task; returns the number of rows changed
+    public int updateTaskStatus(int taskId, String status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_STATUS, status);
+        int rows = db.update(TABLE_TASKS, values, KEY_TASK_ID + " = ?",
+                new String[]{String.valueOf(taskId)});
+        db.close();
+        return rows;
+    }
+
+    public void deleteTask(int taskId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_TASKS, KEY_TASK_ID + " = ?", new String[]{String.valueOf(taskId)});
+        db.close();
+    }
+
+    //Drops all tasks; the table itself remains
+    public void dropAllTasks() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DELETE from " + TABLE_TASKS);
+        db.close();
+    }
+
+    // task_id is left out, so add and update never write the primary key
+    private ContentValues taskToValues(Task task) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TASK, task.getTask());
+        values.put(KEY_MODULE_NAME, task.getModule());
+        values.put(KEY_TYPE, task.getType());
+        values.put(KEY_STATUS, task.getStatus());
+        values.put(KEY_DUE_DATE, task.getDueDate());
+        values.put(KEY_NOTES, task.getNotes());
+        return values;
     }
 
 
@@ -302,5 +366,152 @@
         return appointments;
     }
 
+    // Getting all tasks in the order they were added
+    public ArrayList<Task> getAllTasks() {
+        return queryTasks(null, null);
+    }
+
+    public ArrayList<Task> getTasksByModule(String module) {
+        return queryTasksWhereEquals(KEY_MODULE_NAME, module);
+    }
+
+    public ArrayList<Task> getTasksByStatus(String status) {
+        return queryTasksWhereEquals(KEY_STATUS, status);
+    }
+
+    /**
+     * Returns the task with the given id, or null if there is none.
+     */
+    public Task getTask(int taskId) {
+        ArrayList<Task> tasks = queryTasks(KEY_TASK_ID + " = ?", new String[]{String.valueOf(taskId)});
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    private ArrayList<Task> queryTasksWhereEquals(String column, String value) {
+        // A null value is matched with IS NULL, because rawQuery does not accept null arguments.
+        if (value == null) {
+            return queryTasks(column + " IS NULL", null);
+        }
+        return queryTasks(column + " = ?", new String[]{value});
+    }
+
+    private ArrayList<Task> queryTasks(String where, String[] args) {
+        ArrayList<Task> tasks = new ArrayList<Task>();
+        String selectQuery = "SELECT  * FROM " + TABLE_TASKS
+                + (where == null ? "" : " WHERE " + where)
+                + " ORDER BY " + KEY_TASK_ID + " ASC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args);
+        try {
+            // looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    tasks.add(cursorToTask(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // return task list
+        return tasks;
+    }
+
+    private Task cursorToTask(Cursor cursor) {
+        // Indexes follow the tasks CREATE order: task_id 0, task 1, module_id 2, type 3,
+        // status 4, due_date 5, notes 6.
+        Task task = new Task();
+        task.setId(cursor.getInt(0));
+        task.setTask(cursor.getString(1));
+        task.setModule(cursor.getString(2));
+        task.setType(cursor.getString(3));
+        task.setStatus(cursor.getString(4));
+        task.setDueDate(cursor.getString(5));
+        task.setNotes(cursor.getString(6));
+        return task;
+    }
+
+    /**
+     * One row of the tasks table. The module is kept in the "module_id" column as text.
+     */
+    public static class Task {
+        private int id;
+        private String task;
+        private String module;
+        private String type;
+        private String status;
+        private String dueDate;
+        private String notes;
+
+        public Task() {
+        }
+
+        public Task(String task, String module, String type, String status, String dueDate, String notes) {
+            this.task = task;
+            this.module = module;
+            this.type = type;
+            this.status = status;
+            this.dueDate = dueDate;
+            this.notes = notes;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getTask() {
+            return task;
+        }
+
+        public void setTask(String task) {
+            this.task = task;
+        }
+
+        public String getModule() {
+            return module;
+        }
+
+        public void setModule(String module) {
+            this.module = module;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getDueDate() {
+            return dueDate;
+        }
+
+        public void setDueDate(String dueDate) {
+            this.dueDate = dueDate;
+        }
+
+        public String getNotes() {
+            return notes;
+        }
+
+        public void setNotes(String notes) {
+            this.notes = notes;
+        }
+    }
+
 
 }
